The last 11 characters of a B19 record are read and thrown away without any check. A line that has shifted, or that carries stray data in its trailing area, parses without complaint. Some users want to catch such lines while importing files. The options map passed when parsing is never consulted today.

It should be possible to ask, through that map, for the trailing padding to be checked. If it holds anything but blanks, parsing should fail and report field 14. When the option is not given, including through the plain parse call, behaviour must stay as it is.

Today parseWithOptions reads the record type, the twelve numeric columns and then readFixed(11) for the padding. That last value goes into the local `value` and is dropped. The comment beside it says so plainly: the content is neither checked nor kept. The Map parameter is accepted but never read. The javadoc on parse even states that parseWithOptions never reads the map.

This leaves a real gap for a fixed-width format. The numeric columns are checked by the setters, but only as far as each column's width goes. Suppose the source line has an extra character somewhere, or someone has put data in the trailing area. The last columns can still look numeric while the padding holds the leftovers. The parser cannot tell such a line from a clean one.

I want a caller to be able to opt in to a stricter check. The map already exists on parseWithOptions and is the obvious place for it. No new overload is needed, and the public signatures stay the same. I will add a public constant, OPTION_STRICT_PADDING, with the key "strictPadding". Callers have to spell this key when they fill the map, so it belongs in the class as a public name. The option is on when the value is Boolean.TRUE or a String equal to "true" ignoring case. Options maps are often filled from properties, so the string form is worth taking too. A null map, a missing key or any other value means the option is off.

Checking for spaces only would be too narrow, because I do not control what the writer emits. writeWithOptions closes the record with getPadding(), which returns FieldUtils.formatString(null,11). That is probably eleven spaces, but it still has to be checked. To make sure our own output always passes the strict check, checkPadding accepts the padding in three cases: it is blank after trim, it equals getPadding(), or it is null. I accept null because a reader that runs short at the end of a line has nothing non-blank to complain about. Rejecting short lines would be a separate option, and it would depend on how FixedLengthReader behaves at the end of input. Anything else throws a ValidationException2. The message is in the same Portuguese style as the setters' messages and ends with the offending text.

The check runs right after the padding read and inside the existing try block. fieldNo has already been incremented to 14 at that point. The catch then rewraps the failure in the usual way, naming field '14' and the record 'DAFileRegistoB19V07'. No new error path is needed. The message probably comes through getMessage unchanged, as it does for the setters.

I considered putting the check in a public setter for the padding, like setRecordType, but that would invite callers to think the padding is stored. I also considered making the check always on. That would change what existing imports accept, and the option exists exactly to avoid that. The one caller I know of goes through parse, which passes a null map, so it keeps today's lenient behaviour. writeWithOptions is left alone. Its map is still unused, and its comment in write remains true.

Take the padding "ABC" followed by eight spaces. Today, with or without any map, the record parses and that text is discarded. With the new code and no option, the result is the same. With the map holding strictPadding mapped to Boolean.TRUE, parsing throws. The message starts "Error parsing field '14' in record 'DAFileRegistoB19V07' : " and continues with the padding message and the text. If the padding is eleven spaces, or an empty string from a short read, both modes accept it and the stored numbers are identical.

A failed strict check happens after all twelve numeric setters have run. So the B07Data has already received the numbers when the exception arrives. This matches what happens today when a later numeric column fails after earlier ones were stored. I do not try to roll anything back.

Several comments become false and must be fixed. The one at the padding read now says the content is checked only on request. The parse javadoc now says the null map means no padding check. The getPadding javadoc notes that its text is also accepted in strict mode. The class javadoc says the class "has no fields". With a static constant it should say no instance fields, which still explains why one instance can be shared.

A test should cover these cases. Blank padding passes in strict mode. Padding equal to getPadding() passes, so a write followed by a strict parse round-trips. Non-blank padding fails with field '14' only when the option is Boolean.TRUE or "TRUE". The option set to Boolean.FALSE, set to "no", or missing leaves it accepted. parse with non-blank padding still succeeds.

@@ -11,10 +11,18 @@
 import java.util.Map;
 
 /**
- * Has no fields, so one instance can be shared across records; every method takes the B07Data it
- * works on.
+ * Has no instance fields, so one instance can be shared across records; every method takes the
+ * B07Data it works on.
  */
 public class RecordB19Format  {
+
+   /**
+    * Key for the options map of parseWithOptions. When it maps to Boolean.TRUE or to the string
+    * true (in any case), the 11 padding characters at the end of the record must be blank or equal
+    * to getPadding(), otherwise parsing fails on field 14. A missing key or any other value leaves
+    * the padding unchecked.
+    */
+   public static final String OPTION_STRICT_PADDING = "strictPadding";
 
    public String getRecordType()  {
       return "B19";
@@ -123,7 +131,8 @@
 
    /**
     * These are the 11 characters that parseWithOptions reads and discards at the end of the
-    * record; the text produced depends on FieldUtils.formatString.
+    * record, and that it also accepts as padding in strict mode; the text produced depends on
+    * FieldUtils.formatString.
     */
    public String getPadding()  {
       return FieldUtils.formatString(null,11);
@@ -391,7 +400,42 @@
    }
 
    /**
-    * Passes a null options map; parseWithOptions never reads the map.
+    * Tells whether the options map asks for strict padding. A null map, a missing key or any value
+    * other than Boolean.TRUE or a string equal to true ignoring case means no.
+    */
+   private boolean isStrictPadding(Map map)  {
+      if(map==null)  {
+         return false;
+      }
+
+      Object o = map.get(OPTION_STRICT_PADDING);
+      if(o instanceof Boolean)  {
+         return ((Boolean)o).booleanValue();
+      }
+      if(o instanceof String)  {
+         return "true".equalsIgnoreCase((String)o);
+      }
+      return false;
+   }
+
+   /**
+    * Accepts padding that is null, made only of whitespace, or equal to what getPadding writes,
+    * so a record produced by writeWithOptions always passes. Anything else throws.
+    */
+   private void checkPadding(String v)  {
+      if(v==null)  {
+         return;
+      }
+
+      if(v.trim().length()==0 || v.equals(getPadding()))  {
+         return;
+      }
+
+      throw new ValidationException2("padding contém caracteres não brancos:"+v);
+   }
+
+   /**
+    * Passes a null options map, so the padding is not checked.
     */
    public void parse(FixedLengthReader mFixedLengthReader, B07Data mB07Data)  {
       parseWithOptions(mFixedLengthReader, mB07Data,null);
@@ -462,9 +506,12 @@
          if(!StringUtils.isEmpty(value))  {setField13(value, mB07Data);} else {setField13(null, mB07Data);}
          
          fieldNo++;
-         // The padding is read only to move past the end of the record; its content is neither
-         // checked nor kept.
+         // The padding is read to move past the end of the record and is never kept. Its content
+         // is checked only when the options map asks for strict padding.
          value=mFixedLengthReader.readFixed(11);
+         if(isStrictPadding(map))  {
+            checkPadding(value);
+         }
       }
       catch(Exception e)  {
          // Every exception, including the detailed ValidationException2 from a setter, is replaced
